The device location dialog always opens at the first house in the list and that house's first room, no matter where the device actually is. The preview line and both pickers ignore the current location, so a user who opens the dialog to check or slightly adjust the room has to find their house again. Pressing OK without scrolling quietly moves the device to the first house. The dialog should open at the device's current house and room. It should keep doing so after a successful move. When the user scrolls back to the current house, its current room should be selected again.

Today `showLocationDialog` builds its preview from `data.get(0)` and the first entry of that house's `groups`. It then calls `setupPicker` for both pickers, and `setupPicker` always does `setValue(0)`. A comment says the preview starts at the first house and first room "not at the device's current location". So this is deliberate, but it gives a poor dialog. The fragment already knows the current location. When the detail response carries `house_name`, `loadDeviceDetail` reads `houseName` and `roomName` to build the "location_info" row text. Those values are used once for formatting and then dropped. The dialog cannot reach them, and it only receives the house list and the row index.

The consequence is worse than a cosmetic one. The OK handler sends whatever `picker1.getValue()` and `picker2.getValue()` hold. If a user opens the dialog and confirms at once, the device is moved to the first house's first room, or to room id -1 if that house has no rooms. Opening the dialog again after a successful move repeats the same problem. The success handler rewrites only the row text, so nothing remembers the new location.

My fix is to keep the current house and room names in two private fields on the fragment. `loadDeviceDetail` fills them from the same `houseName` and `roomName` it already computes. Just before the `house_name` check it also clears them to null, so a reload whose detail has no location does not leave stale values from an earlier view. The location-change success handler sets them to `house.name` and `finalRoom.name`, so the next dialog opens where the device now is. The fields are private because nothing outside needs them. The public fields `device`, `adapter`, `binding` and `infoItems` stay as they are.

An alternative is to match by id. The rows only ever receive names, though. The detail parsing in this method reads `house_name` and `room_name`, and I see no id keys there. I do not want to start relying on response fields the code never reads. Matching by name has a known weakness: two houses or two rooms with the same name resolve to the first match. That case is rare, and the fallback is harmless, because the user just sees the first of the duplicates preselected.

The lookup lives in two small helpers, `findHouseIndex` and `findRoomIndex`. Each returns the position of the first entry whose `name` equals the given text, or 0 when the text is empty or null or nothing matches. Returning 0 on a miss keeps today's first-entry choice for whichever picker's name is unknown. That covers a detail without `house_name`, a house that was renamed or deleted since the detail loaded, and a device whose room name is empty. The empty case matters. `room_name` is read with `asText("")`, and a move to a roomless house stores `finalRoom.name`, which is `""` for the placeholder `Group(-1, "", ...)`. An empty name must not match a room that happens to be unnamed, so both helpers return 0 straight away on empty input.

The room picker is set up in two places today with identical branches: a single "未配置" entry when the house has no rooms, otherwise the room names. I am folding that into a `setupRoomPicker(picker, rooms, selectedIndex)` helper. It calls `setupPicker` as before and then `setValue(selectedIndex)` only when there are rooms. With no rooms the picker keeps its single value 0, which is what the OK handler's `>= house.groups.size()` check expects in order to send the -1 room. Calling `setValue` after `setupPicker` is safe, because `setupPicker` has already set the max value by then. The room helper exists because the house-change listener now also needs to pass a selection, and writing that logic twice is how the two copies would drift apart.

In the dialog body the flow becomes this. Compute `houseIndex` from `currentHouseName`, take that house, and compute `roomIndex` within its `groups` from `currentRoomName`. Build the preview from those two, keeping the existing "%s - %s" format and the "未配置" placeholder. Set up picker1 and call `setValue(houseIndex)`. Then set up picker2 through the helper with `roomIndex`. The initial preview and the pickers agree because they come from the same two indices. A programmatic `setValue` on a NumberPicker does not fire the value-changed listener, and the listeners are attached only afterwards anyway, so the preview is not overwritten during setup.

The house-change listener gets one refinement. If the newly selected house has the same name as `currentHouseName`, compared with `TextUtils.equals` so that nulls are safe, the room picker is rebuilt with `findRoomIndex(houseRooms, currentRoomName)`. Any other house gets 0. Without this, scrolling away and back would land on the first room instead of the device's room, which feels inconsistent next to the new opening behaviour. The preview text in that listener still reads the room from `picker2.getValue()` after the rebuild, so it follows whichever index was chosen. I keep its "%s-%s" format unchanged, because unifying the separators is a separate concern.

Here is an example. The houses are A with rooms Kitchen and Bedroom, and B with the single room Office. The detail says `house_name` "B" and `room_name` "Office". Today the dialog previews "A - Kitchen" with both pickers at 0, and an immediate OK moves the device to A/Kitchen. With the change, the preview is "B - Office", picker1 sits at 1 and picker2 at 0, and an immediate OK resends B/Office. Now take a second detail with "A" and "Bedroom". The preview is "A - Bedroom" with picker2 at 1. If the user scrolls to B, the preview becomes "B-Office". Scrolling back to A gives "A-Bedroom" rather than "A-Kitchen".

After a successful move to B, the row shows "B-Office" as before, and the fields now hold "B" and "Office", so the next dialog opens there. After a move to a roomless house C, the fields hold "C" and "". Reopening selects C, and its picker shows the single placeholder entry.

Several comments become false and need mending. These are the comment above the preview that says it starts at the first house, the comment on the house listener that says the room picker resets to 0, and the success-handler comment that says only the row text is rewritten. The method's Javadoc and the class header comment also gain a sentence about opening at the current location, and the new fields get their own short comment explaining where their values come from.

Some things stay as they are. The row is still found by the captured `index`, and the `device` object is still not touched on a move. The empty house list still toasts and returns before any of this runs. `setupPicker` is unchanged, and so are the picker2 listener and the request sent on OK, apart from which values the pickers start at. Callers that open this fragment through `SimpleContainerActivity.startWithTitleRes` with a "device" argument are unaffected, since only the dialog's internal state changes.

A test should pin down the opening position for a matched house and room, the fallback to 0 and 0 when the house name is unknown or empty, and a matched house whose room name is empty or missing. It should also check a roomless house, where picker2 holds only the placeholder. Beyond that, it should confirm that a successful move updates the remembered location so the next dialog opens there, and that switching back to the current house in picker1 reselects its current room.

@@ -6,7 +6,8 @@
  * field the server returns. Every row carries its own click callback, and the adapter's item click
  * listener runs it. Edits update the affected row in place and notify the adapter; a rename also
  * sets the host activity's result. Upgrade results come back through a launcher registered when
- * the fragment is constructed.
+ * the fragment is constructed. The location dialog opens at the device's current house and room,
+ * which is remembered from the detail response and from each successful move.
  */
 package app.device.info;
 
@@ -90,6 +91,13 @@
      * loading, and the location row is later looked up in it by position.
      */
     public List infoItems;
+    /**
+     * The device's current house and room names, taken from the detail response and replaced after
+     * each successful move; the location dialog uses them to preselect its pickers. Null when the
+     * detail has no location, and the room name is empty when the device has no room.
+     */
+    private String currentHouseName;
+    private String currentRoomName;
 
     private void initViews() {
         Bundle args = getArguments();
@@ -164,6 +172,51 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         PickerUtils.applyStyle(picker);
+    }
+
+    /**
+     * Returns the position of the first house whose name equals houseName, or 0 when the name is
+     * empty or no house carries it, so the house picker falls back to its first entry.
+     */
+    private int findHouseIndex(List<House> houses, String houseName) {
+        if (TextUtils.isEmpty(houseName)) {
+            return 0;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            if (houseName.equals(houses.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first room whose name equals roomName, or 0 when the name is
+     * empty or no room carries it; an empty list also gives 0, the placeholder entry.
+     */
+    private int findRoomIndex(List<Group> rooms, String roomName) {
+        if (TextUtils.isEmpty(roomName)) {
+            return 0;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomName.equals(rooms.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the room picker for one house's rooms and selects selectedIndex, or shows the single
+     * placeholder entry when the house has no rooms.
+     */
+    private void setupRoomPicker(NumberPicker picker, List<Group> rooms, int selectedIndex) {
+        if (rooms.size() <= 0) {
+            setupPicker(picker, 0, v -> "未配置");
+        } else {
+            setupPicker(picker, rooms.size() - 1, v -> rooms.get(v).name);
+            picker.setValue(selectedIndex);
+        }
     }
 
     /**
@@ -240,11 +293,16 @@
                     // With a missing "info" or an empty array, path(0) gives a missing node on
                     // which every has() below is false, so only the three fixed rows remain.
                     JsonNode node0 = deviceInfo.path(0);
+                    // A detail without a location must not keep one remembered from an earlier load.
+                    currentHouseName = null;
+                    currentRoomName = null;
 
                     // 设备位置
                     if (node0.has("house_name")) {
                         String houseName = node0.path("house_name").asText("");
                         String roomName = node0.path("room_name").asText("");
+                        currentHouseName = houseName;
+                        currentRoomName = roomName;
                         // Example: house_name "Home" with an empty room_name shows "Home - "
                         // followed by the placeholder text used for an unset room.
                         String location = String.format("%s - %s",
@@ -431,6 +489,7 @@
      * index is the location row's position in infoItems. An empty house list shows a toast with
      * InvalidParameterException's message and no dialog. The first picker lists houses and the
      * second lists the selected house's rooms, with a single placeholder entry when it has none.
+     * Both pickers open at the remembered current house and room when their names still match.
      */
     public final void showLocationDialog(int index, List<House> data) {
         if (data.size() <= 0) {
@@ -444,37 +503,37 @@
         dialogBinding.titleText.setText(R.string.title_device_location);
         dialogBinding.firstText.setText(R.string.text_house);
         dialogBinding.secondText.setText(R.string.text_room);
-        // The preview starts at the first house and its first room, not at the device's current
-        // location, matching both pickers' initial value of 0.
-        House currentHouse = data.get(0);
+        // The preview and both pickers start at the device's current house and room, as last read
+        // from the detail response or set by a successful move; a name that no longer matches
+        // falls back to the first house or the first room.
+        int houseIndex = findHouseIndex(data, currentHouseName);
+        House currentHouse = data.get(houseIndex);
+        ArrayList<Group> rooms = currentHouse.groups;
+        int roomIndex = findRoomIndex(rooms, currentRoomName);
         String currentRoom = "未配置";
-        if (currentHouse.groups.size() > 0) {
-            Group currentGroup = currentHouse.groups.get(0);
-            currentRoom = currentGroup.name;
+        if (rooms.size() > 0) {
+            currentRoom = rooms.get(roomIndex).name;
         }
         dialogBinding.messageText.setText(String.format("%s - %s",
                 currentHouse.name,
                 currentRoom));
         setupPicker(dialogBinding.picker1, data.size() - 1, value -> data.get(value).name);
-        ArrayList<Group> rooms = currentHouse.groups;
-        if (rooms.size() <= 0) {
-            setupPicker(dialogBinding.picker2, 0, v -> "未配置");
-        } else {
-            setupPicker(dialogBinding.picker2, rooms.size() - 1, v -> rooms.get(v).name);
-        }
-        // Changing house rebuilds the room picker for that house, and setupPicker resets it to 0,
-        // so the preview shows the new house's first room.
+        dialogBinding.picker1.setValue(houseIndex);
+        setupRoomPicker(dialogBinding.picker2, rooms, roomIndex);
+        // Changing house rebuilds the room picker for that house. Going back to the device's
+        // current house selects its current room again; any other house starts at its first room.
         dialogBinding.picker1.setOnValueChangedListener((picker, oldVal, newVal) -> {
             String newRooms = "未配置";
-            ArrayList<Group> houseRooms = data.get(newVal).groups;
-            if (houseRooms.size() <= 0) {
-                setupPicker(dialogBinding.picker2, 0, v -> "未配置");
-            } else {
-                setupPicker(dialogBinding.picker2, houseRooms.size() - 1, v -> houseRooms.get(v).name);
-                newRooms = data.get(newVal).groups.get(dialogBinding.picker2.getValue()).name;
+            House selectedHouse = data.get(newVal);
+            ArrayList<Group> houseRooms = selectedHouse.groups;
+            int selectedRoom = TextUtils.equals(selectedHouse.name, currentHouseName)
+                    ? findRoomIndex(houseRooms, currentRoomName) : 0;
+            setupRoomPicker(dialogBinding.picker2, houseRooms, selectedRoom);
+            if (houseRooms.size() > 0) {
+                newRooms = houseRooms.get(dialogBinding.picker2.getValue()).name;
             }
             dialogBinding.messageText.setText(String.format("%s-%s",
-                    data.get(newVal).name,
+                    selectedHouse.name,
                     newRooms));
         });
         dialogBinding.picker2.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -505,8 +564,9 @@
                 room = house.groups.get(dialogBinding.picker2.getValue());
             }
             Group finalRoom = room;
-            // The dialog is already dismissed here; on success only the location row's text is
-            // rewritten, and the device object is left unchanged.
+            // The dialog is already dismissed here; on success the location row's text is
+            // rewritten and the remembered location is updated so the next dialog opens at it,
+            // while the device object is left unchanged.
             HouseApi.changeDeviceHouseLocation(device.id, house.id, room.id)
                     .doOnSubscribe(d -> showHud())
                     .doFinally(() -> dismissHud())
@@ -518,6 +578,8 @@
                         // The row is found by the position captured when it was tapped.
                         DeviceInfoItem item = (DeviceInfoItem) infoItems.get(index);
                         item.value = newHouseName;
+                        currentHouseName = house.name;
+                        currentRoomName = finalRoom.name;
                         adapter.notifyItemChanged(index, item);
                     }, e -> ToastUtils2.show(getActivity(), e.getLocalizedMessage()));
         });
